The tab adapter hides or obscures mistakes in its own tab setup. A tab key without a matching fragment silently opens the timeline, so the user sees the wrong content under that tab's icon. If the number of icons differs from the number of tabs, nothing reports it until an icon lookup fails, and sometimes nothing fails at all. Asking for a position that has no tab gives a bare array index error.

A mismatch should fail when the adapter is created, and an unknown key when its tab is requested. Each message should name the tab data involved. Out-of-range positions should keep their exception type, and valid tabs must behave as before.

The adapter keeps its tab setup in two parallel arrays, TAB_TITLES for the keys and TAB_ICONS for the drawables. getCount returns TAB_TITLES.size, while getIcon indexes TAB_ICONS. The only thing that holds the two together is a comment asking for the same length and order. A developer who adds a tab has to update both arrays and also give the new key a branch in getItem, and the present code says very little when one of these steps is forgotten.

The worst case is the else branch in getItem, which returns PagerTimeLineFragment.newInstance() and calls it a fallback. Suppose a seventh key "BK" is added with an icon but without a branch. Position 6 then opens a second timeline under the new icon. Nothing throws, so the mistake can pass a quick look at the app. That fallback is no useful recovery, because a key comes from a constant array and not from user data or a server. I want this branch to throw an IllegalStateException, which for that example reads "No fragment is defined for tab key BK at position 6".

The second case is a length mismatch. With seven keys and six icons, getCount returns 7 and getIcon(6) throws, far from the array that is actually wrong. With six keys and seven icons, nothing fails: either the last icon is never used or, if the extra one sits in the middle, later tabs show the wrong picture. Comparing the two sizes when the adapter is constructed catches both directions. For seven keys and six icons the message says that each tab needs exactly one icon, gives both counts and lists the keys.

I put that comparison in an init block of the adapter and not in the companion object. A failure while the companion initialises would reach the developer wrapped in an ExceptionInInitializerError, with the useful text only in its cause. From the instance init block, the IllegalStateException comes straight out of the constructor call. The cost is one integer comparison per adapter, and the message is only built when the check fails.

The third case is the position itself. Today getIcon(6) with six icons throws an ArrayIndexOutOfBoundsException whose text comes from the runtime and knows nothing about tabs. With a small private helper, checkPosition, the same call throws the same exception type, but its message begins "No icon for tab position 6: expected 0..5" and then lists the tab keys. A call such as getIcon(0) passes the check and still returns R.drawable.img_home. I keep ArrayIndexOutOfBoundsException instead of using require, because an IllegalArgumentException would be a needless difference for anyone who catches the present type.

getItem also takes a position, so it uses the same helper with the word "fragment" in place of "icon". I place the call at the top of the method, before the farmer key is resolved, because there is no reason to consult the stored key for a tab that does not exist. I leave the farmer key handling alone. An empty key may be a normal state for some users, so turning it into a failure would be a separate decision.

An alternative is to replace both arrays with one list of tab objects that hold the key, the icon and a fragment factory, which would rule out most of these mistakes by construction. That restructures the whole class in order to improve a few failure paths, so I prefer checks that fit the present layout. The size check cannot detect icons in the wrong order, and the comment on getCount should say so plainly. MainActivity constructs the adapter with a context, a fragment manager and a farmer key, then calls getIcon(i); neither signature changes.

Tests should pin down that construction succeeds with the current arrays and that getItem returns a fragment for every position below getCount. The second test matters most, since it catches a key without a branch before anyone opens that tab. Tests for getIcon(-1) and for getIcon called with the value of getCount should expect ArrayIndexOutOfBoundsException and look for the requested position in the message. The mismatch and the unknown key cannot be triggered from outside while the arrays are private constants, so those two paths need careful reading instead.

@@ -19,8 +19,17 @@
     private val farmerKey: String
 ) : FragmentPagerAdapter(fm) {
 
+    init {
+        // A tab without an icon, or an icon without a tab, is a mistake in the arrays below.
+        check(TAB_TITLES.size == TAB_ICONS.size) {
+            "Each tab needs exactly one icon, but there are ${TAB_TITLES.size} tab keys " +
+                "(${TAB_TITLES.joinToString()}) and ${TAB_ICONS.size} icons"
+        }
+    }
+
     /**
-     * The count comes from TAB_TITLES, so TAB_ICONS must keep the same length and order.
+     * The count comes from TAB_TITLES. The init block checks that TAB_ICONS has the same
+     * length, but it cannot check that the icons are in the same order.
      */
     override fun getCount(): Int = TAB_TITLES.size
 
@@ -33,13 +42,23 @@
 
     /**
      * Returns the icon resource ID for the specified tab position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no tab has that position
      */
     fun getIcon(position: Int): Int {
-        // A position outside 0..5 throws.
+        checkPosition(position, "icon")
         return TAB_ICONS[position]
     }
 
+    /**
+     * Returns a new fragment for the specified tab position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no tab has that position
+     * @throws IllegalStateException if the key of that tab has no fragment
+     */
     override fun getItem(position: Int): Fragment {
+        checkPosition(position, "fragment")
+
         // An empty farmerKey falls back to the stored FARMER_KEY, then to an empty string.
         val targetFarmerKey = if (farmerKey.isNotEmpty()) {
             farmerKey
@@ -56,7 +75,10 @@
             "LS" -> PagerProductFragment.newInstance(targetFarmerKey, "LIVESTOCK")
             "TF" -> PagerProductFragment.newInstance(targetFarmerKey, "TREE")
             "FF" -> PagerProductFragment.newInstance(targetFarmerKey, "FISHERY")
-            else -> PagerTimeLineFragment.newInstance() // Fallback
+            // A key without its own branch is a mistake, so do not show another tab's content.
+            else -> throw IllegalStateException(
+                "No fragment is defined for tab key ${TAB_TITLES[position]} at position $position"
+            )
         }
     }
 
@@ -73,5 +95,17 @@
             R.drawable.img_farm_tree,     // TF (Trees)
             R.drawable.img_farm_fishery    // FF (Fishery)
         )
+
+        /**
+         * Throws an exception that names the position and the known tabs if no tab has that position.
+         */
+        private fun checkPosition(position: Int, wanted: String) {
+            if (position !in TAB_TITLES.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "No $wanted for tab position $position: expected 0..${TAB_TITLES.lastIndex} " +
+                        "(${TAB_TITLES.joinToString()})"
+                )
+            }
+        }
     }
 }
